When hashing or encrypting the login password, pay password or answer throws while a set-pay-password request is being prepared, the failure is only logged. The request is still built and sent, with some of those fields left as empty strings. The caller cannot tell that anything went wrong, and the server receives a half-filled request.

Callers that want to handle this case themselves need an opt-in strict mode. In that mode, no request is produced when the secrets cannot all be processed. Existing callers must keep today's lenient behaviour unchanged.

Both request methods prepare the secrets the same way. Inside one try block they run HashUtil.hash, PPUtils.getAesSign and EncodeUtils.encode on each value. If any step throws, the catch logs "Execption" through QLog.info and execution carries on. The local strings were initialised to empty before the try, so the values computed before the failing step survive and the rest stay empty. The map is then filled, secure_url_paras is derived, the map is signed, and RequestFactory.create returns a request for PayUrls.initQidPaypwdPath. The file's own comment spells this out: a failure on the payPwd step leaves loginpwd filled and paypwd, paypwdo and answer empty, "and the request is still built".

That is a reasonable default for the existing screens, and I will not change it. The password page builds the request and calls execute on it in one expression, so returning anything but a request there would break it. What is missing is a way for a caller to say it would rather get nothing than send a partly empty request. Today the only trace of the failure is a log line. The returned AsyncRequest looks exactly like a good one.

So I want an option chosen when the object is constructed, because the object already holds the activity and callback that every request uses. I will add a private final boolean strict field. The existing two-argument constructor keeps its signature and delegates with false. A new three-argument constructor takes the flag. Both call sites construct the object with the two-argument form, so they keep the lenient behaviour and keep getting a non-null request.

I considered checking the output strings after the try to see whether they are still empty. That would tie the decision to the encoder never producing an empty result, which I have no reason to rely on. A flag set as the very last statement inside the try is exact. It is true only if every step ran to completion, and it does not care what the values look like. Each method declares boolean encrypted = false next to paypwd_arr and sets it to true after the answer_sdk assignment. Directly after the catch, if strict is set and encrypted is false, the method logs through the two-argument QLog.debug form it already uses and returns null before the map is touched.

Another option would be to report the failure through the JsonCallback. That would mean inventing an error payload the callback's consumers have never seen, and its API is defined elsewhere. Returning null is a plain, local signal. A caller that opts into strict mode must check for it, and I will say so on the new constructor.

I am deliberately leaving the secure_url_paras try alone. Its failure is about building a derived parameter, not about the secrets the request carries, and folding it in would widen the option past what it promises. The field order, the keys, the ts taken at the start, the signing and the URL all stay exactly as they are. A strict request that does get built is byte-for-byte what a lenient one would be.

Take an example where HashUtil.hash succeeds for the login password but throws for "SALT_PLACEHOLDER" + payPwd. Under the present lines, requestSetPwd returns a request whose map has loginpwd set to the encoded login password and paypwd, paypwdo and answer set to "". The question, token, ts and version are filled as usual, followed by secure_url_paras and sign. With the new lines, a default instance returns exactly that. A strict instance logs and returns null, and the map is never filled. When every step succeeds, encrypted ends up true, the strict check does not fire, and both modes return the same request as today.

requestSetPwdBindPhone needs the same treatment. Its try has no login-password step, and loginpwd is always put as an empty string. That empty value is intended, not a failure, so the flag only covers the paypwd, paypwdo and answer steps there. The smscode goes in unchanged and is unaffected either way.

Several comments become incomplete and have to be corrected. The class header says both methods build signed requests, so it should mention that a strict instance returns null when the secrets cannot all be processed. The comment above the first try says the request "is still built" after a failure, which is now true only outside strict mode. The Javadoc on requestSetPwdBindPhone promises "the same partial-failure behaviour" as requestSetPwd. That remains true, but it should say what strict mode does.

A test should pin down four things. With the two-argument constructor and a throwing hash, the request is non-null and carries the empty fields as before. With strict set and the same failure, both methods return null. With strict set and no failure, both methods return a request whose map keys and order match the lenient result. The bind-phone path in strict mode is not rejected just because loginpwd is empty.

@@ -4,7 +4,9 @@
  * HashUtil.hash, PPUtils.getAesSign and EncodeUtils.encode. They place the results in a
  * LinkedHashMap in a fixed key order, add secure_url_paras and then sign. requestSetPwd proves
  * identity with the login password, while requestSetPwdBindPhone uses an SMS code and an empty
- * loginpwd. QUESTIONS holds six preset question texts.
+ * loginpwd. An instance created with strict set returns null from either method when the secrets
+ * cannot all be hashed and encrypted, instead of sending the fields left empty. QUESTIONS holds six
+ * preset question texts.
  */
 package com.valvifen.qihoopay.plugin.pay;
 
@@ -29,10 +31,23 @@
 	
     private final RootActivity activity;
     private final JsonCallback callback;
+    // When true, the request methods return null instead of building a request whose secret
+    // fields could not all be hashed and encrypted.
+    private final boolean strict;
 
     public SetPwdPayRequest(RootActivity activity, JsonCallback callback) {
+        this(activity, callback, false);
+    }
+
+    /**
+     * @param strict if true, requestSetPwd and requestSetPwdBindPhone return null when hashing or
+     *               encrypting the secrets throws, rather than sending the fields left empty.
+     *               Callers passing true must check the result for null before executing it.
+     */
+    public SetPwdPayRequest(RootActivity activity, JsonCallback callback, boolean strict) {
         this.activity = activity;
         this.callback = callback;
+        this.strict = strict;
     }
 
     public final AsyncRequest requestSetPwd(String loginPwd, String payPwd, String question, String answer) {
@@ -48,10 +63,11 @@
 		String paypwd_sdk = "";
         String secretKey = activity.orderModel.secretKey;
 		byte[] paypwd_arr = {};
+		boolean encrypted = false;
         // The steps run in order inside one try. If one throws, the fields set before it keep
-        // their values, the rest stay empty strings, and the request is still built. For example,
-        // a failure on the payPwd step leaves loginpwd filled and paypwd, paypwdo and answer
-        // empty.
+        // their values, the rest stay empty strings, and, unless strict is set, the request is
+        // still built. For example, a failure on the payPwd step leaves loginpwd filled and
+        // paypwd, paypwdo and answer empty. In strict mode the method returns null instead.
         try {
             loginpwd_sdk = EncodeUtils.encode(PPUtils.getAesSign(HashUtil.hash(loginPwd), secretKey));
             // The pay password is sent twice: paypwd from the prefixed hash and paypwdo from the
@@ -60,8 +76,13 @@
             paypwdo_sdk = EncodeUtils.encode(PPUtils.getAesSign(HashUtil.hash(payPwd), secretKey));
             paypwd_sdk = EncodeUtils.encode(paypwd_arr);
             answer_sdk = EncodeUtils.encode(PPUtils.getAesSign(HashUtil.hash("SALT_PLACEHOLDER" + answer), secretKey));
+            encrypted = true;
         } catch (Exception e) {
         	QLog.info("SetPwdPay", "Execption", e);
+        }
+        if (strict && !encrypted) {
+        	QLog.debug("SetPwdPay", "requestSetPwd not built, secrets could not be encrypted");
+        	return null;
         }
 		
         map.put("answer", answer_sdk);
@@ -91,7 +112,9 @@
     /**
      * smscode_sdk is sent unchanged and loginpwd is sent as an empty string, so the keys follow
      * requestSetPwd's order with smscode placed after loginpwd. The pay password and answer are
-     * processed exactly as in requestSetPwd, with the same partial-failure behaviour.
+     * processed exactly as in requestSetPwd, with the same partial-failure behaviour: in strict
+     * mode a failure there makes this method return null. The empty loginpwd is intended and does
+     * not count as a failure.
      */
     public final AsyncRequest requestSetPwdBindPhone (String smscode_sdk, String paypwd, String question, String answer) {
       Map<String, String> map = new LinkedHashMap<String, String>();
@@ -101,14 +124,20 @@
       String paypwd_sdk = "";
       String secretKey = activity.orderModel.secretKey;
       byte[] paypwd_arr = {};
+      boolean encrypted = false;
       try {
     	  
           paypwd_arr = PPUtils.getAesSign(HashUtil.hash("SALT_PLACEHOLDER" + paypwd), secretKey);
           paypwdo_sdk = EncodeUtils.encode(PPUtils.getAesSign(HashUtil.hash(paypwd), secretKey));
           paypwd_sdk = EncodeUtils.encode(paypwd_arr);
           answer_sdk = EncodeUtils.encode(PPUtils.getAesSign(HashUtil.hash("SALT_PLACEHOLDER" + answer), secretKey));
+          encrypted = true;
       } catch (Exception e) {
     	  QLog.info("SetPwdPay", "Execption", e);
+      }
+      if (strict && !encrypted) {
+    	  QLog.debug("SetPwdPay", "requestSetPwdPayBindPhone not built, secrets could not be encrypted");
+    	  return null;
       }
       
       map.put("answer", answer_sdk);
